When a charge has a redirect URL that no installed app can open, the user only sees a toast and the calling activity gets no result, so it cannot tell that the charge was handled. Give the caller the same result it gets without a URL.

`handleRedirectForCharge` has two ways of telling the outside world that a charge is done. With a URL it starts a VIEW intent, and without one it sets `RESULT_OK` with `transactionId` and `requestsSent = true`. When the URL has no handler, neither happens: the "Callback not found" toast appears and the function ends. The activity that started this screen then most likely receives the platform default, `RESULT_CANCELED` with no data, which looks the same as a user backing out.

The no-URL branch already defines what a caller should receive when nothing can be opened, and a failed redirect is the same situation. I therefore reuse that result and do not invent a separate code or an extra error flag, which existing callers would not understand. Both branches need the same extras, so I move them into a small private helper, `setChargeResult`. That way the two paths cannot drift apart. Setting the result before trying the redirect would also work, but it would change what callers get when the redirect succeeds, and nothing here calls for that.

Take a redirect URL of `shopapp://done` with no app registered for it. Today the toast is shown and no result is set. With the change the same toast is shown, and then `RESULT_OK` is set with `viewModel.transactionId` and `requestsSent` true. A null URL gives the same result as before, and a URL that opens still sets nothing here.

One consequence deserves attention: the function does not know why it was called. If a canceled payment also comes through it, a failed redirect reports `RESULT_OK` there too, exactly as the null-URL branch already does. Closing the screen remains the caller's job, so the result has to be set before that happens, and it is, because the helper runs synchronously. A test should pin down the result code and both extras for an unopenable URL and for a null URL, and check that a URL that opens sets no result. The KDoc also has to describe the new fallback.

@@ -559,9 +559,9 @@
     }
 
     /**
-     * With a URL, a VIEW intent is started, and a missing handler shows a long toast instead.
-     * Without a URL, RESULT_OK is set with the transaction id and requestsSent = true. Closing the
-     * screen is left to the caller.
+     * With a URL, a VIEW intent is started. If no app handles it, a long toast is shown and the
+     * calling activity gets the same result as without a URL. Without a URL, only that result is
+     * set. Closing the screen is left to the caller.
      */
     private fun handleRedirectForCharge(redirectUrl: String?) {
         if (redirectUrl != null) {
@@ -574,15 +574,22 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
+                setChargeResult()
             }
         } else {
-            Intent().apply {
-                putExtra("transactionId", viewModel.transactionId)
-                putExtra("requestsSent", true)
-            }.let {
-                setResult(Activity.RESULT_OK, it)
-            }
-        }
+            setChargeResult()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the transaction id and requestsSent = true for the calling activity.
+     */
+    private fun setChargeResult() {
+        val resultData = Intent().apply {
+            putExtra("transactionId", viewModel.transactionId)
+            putExtra("requestsSent", true)
+        }
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     /**
